The three click helpers in PublicUtil, isFastClick, isFastClick2 and isDubClick, all read and write the same last-click timestamp. A call to one helper therefore changes what the others decide. A double-tap detector can fire on fewer taps than asked for. A throttled button can stay blocked because some other control keeps being tapped. The floating view's 1.5-second guard can refuse a first tap because an unrelated click happened just before.

Each helper should judge only its own previous calls, so that using one never affects another. Intervals, return values and logging stay as they are.

All three click helpers keep their state in one static field, `lastClickTime`. `isFastClick` compares the current time against it with `FAST_CLICK_INTERVAL` and moves it only when a click is accepted. `isFastClick2` does the same with an interval the caller passes in. `isDubClick` compares against `DUB_CLICK_INTERVAL`, resets or increments `clickCount`, and moves the timestamp on every call. The javadoc above the field says outright that calling one helper moves the window for the others. That is documented behaviour, but it is not useful behaviour. The helpers answer three different questions about three different controls, and sharing the clock makes each answer depend on unrelated taps.

The interference takes a few forms. Take `isDubClick(2)` first. Suppose `isFastClick` has just accepted a tap at time 0 and the user then taps the double-tap target at 300 ms. Today the elapsed time is 300, so `clickCount` is incremented rather than reset, and that first tap already counts as a repeat. A second tap at 600 ms brings the count to 2 and returns true. The helper was asked for three taps, as the existing comment explains with taps at 0, 400 and 800, but it fires on two.

It also works the other way round. `isDubClick` writes the timestamp on every call, accepted or not. If the user keeps tapping a double-tap target every 400 ms, `isFastClick` always sees less than 1000 ms elapsed and refuses every tap on its own button. That lasts as long as the tapping goes on. `isFastClick2` has the same problem. The floating view manager guards its click with `isFastClick2(1500)`. Today, a tap on any control protected by `isFastClick` at time 0 followed by a first tap on the float at 500 ms gives an elapsed time of 500, below 1500, so the float ignores the tap. The user never tapped the float before.

The cause is simply that the state is not partitioned by helper. The fix is to give each helper its own timestamp: one for `isFastClick`, one for `isFastClick2` and one for `isDubClick`. `clickCount` already belongs to `isDubClick` alone and stays as it is. With separate fields, the three examples above behave as each method's own documentation describes. Under the new fields, the first dub tap at 300 ms finds its own timestamp still at 0, sees a huge elapsed time and resets the count to 0. The tap at 600 ms makes it 1, and only a third tap at 900 ms reaches 2 and returns true. The float's first tap at 500 ms compares against its own never-set timestamp and is accepted.

I also considered going further and giving every caller of `isFastClick2` a separate window, keyed by the interval or by the view. That would change the method's signature or turn the interval into an identity, and the interval is meant to be a rule, not a key. Callers of `isFastClick2` with different intervals will still share one timestamp among themselves. That is the same sharing `isFastClick` already has among its own callers, and it matches the "one throttle per helper" model. I state that on the new field so nobody assumes more isolation than there is.

Another idea is to keep one field and record which helper last wrote it. That only hides the coupling. Three plain `long` fields are simpler, match the existing style of static state, and need no new imports. The old name `lastClickTime` is private, so nothing outside the class can depend on it, and renaming it into three fields breaks no caller.

Edge cases mostly stay as they were. Each new field starts at 0. The first call to any helper compares the current epoch milliseconds against 0, so it is accepted, or in `isDubClick`'s case the count resets to 0, exactly as a fresh process behaves today. The comparison operators, `>=` against the interval, the `Logger.msg` calls and their texts, and the rule that only accepted clicks refresh the window in the two throttles all stay. `isDubClick` still refreshes its timestamp on every call. I leave the `&` in its final condition and the division by zero for `clickTimes = 0` untouched. They are a separate matter and the existing comment already warns about them.

The comments need attention because several become false. The field javadoc that announces the shared timestamp goes. In its place, each new field gets a short note saying whose it is. `isFastClick`'s doc should say it refreshes its own timestamp. `isDubClick`'s comment should say that its own timestamp moves on every call. The worked example of taps at 0, 400 and 800 giving counts 0, 1 and 2 becomes true regardless of what other helpers did, so it can stay.

Callers will notice one thing. A first or throttled tap is no longer refused, and a double tap no longer fires early, because of activity on some other control. For the floating view that means its first tap after any other click is now honoured. For `RealNamePanel` and `MainTabController` nothing changes, since they do not use these helpers.

A test should pin down independence in both directions. Call `isFastClick()` and expect false, then immediately call `isFastClick2(1500)` and expect false as well. Call `isDubClick(2)` three times in quick succession and expect false, false, true, even when `isFastClick()` was called just before. Also check that repeated `isDubClick` calls do not make a later `isFastClick()` return true once a full second has passed since its own last accepted click.

@@ -27,22 +27,31 @@
 	 */
 	private static int clickCount;
 	/**
-	 * isFastClick, isFastClick2 and isDubClick all share this timestamp, so calling one moves the
-	 * window for the others.
-	 */
-	private static long lastClickTime;
+	 * Time of the last click accepted by isFastClick. Each click helper keeps its own timestamp,
+	 * so a call to one never moves the window of another.
+	 */
+	private static long lastFastClickTime;
+	/**
+	 * Time of the last click accepted by isFastClick2. All callers of isFastClick2 share it,
+	 * whatever interval they pass.
+	 */
+	private static long lastFastClick2Time;
+	/**
+	 * Time of the previous call to isDubClick, whether it returned true or not.
+	 */
+	private static long lastDubClickTime;
 	private static final int DUB_CLICK_INTERVAL = 1000;
 
 	/**
-	 * Returns true for a click to ignore. Only accepted clicks refresh the timestamp, so steady
-	 * tapping is accepted about once per second.
+	 * Returns true for a click to ignore. Only accepted clicks refresh its own timestamp, so steady
+	 * tapping is accepted about once per second, whatever the other click helpers do.
 	 */
 	public static boolean isFastClick() {
 		long currentTime = System.currentTimeMillis();
 		boolean tooFast;
-		if (currentTime - lastClickTime >= FAST_CLICK_INTERVAL) {
+		if (currentTime - lastFastClickTime >= FAST_CLICK_INTERVAL) {
 			tooFast = false;
-			lastClickTime = currentTime;
+			lastFastClickTime = currentTime;
 		} else {
 			tooFast = true;
 		}
@@ -55,15 +64,16 @@
 	 * @return
 	 */
 	public static boolean isFastClick2(long time) {
-		// Same rule as isFastClick, with the caller choosing the interval in ms.
+		// Same rule as isFastClick, with the caller choosing the interval in ms, but measured
+		// against a timestamp of its own.
 		long currentTime = System.currentTimeMillis();
-		long elapsed = currentTime - lastClickTime;
+		long elapsed = currentTime - lastFastClick2Time;
 		Logger.msg("时间"+elapsed);
 		boolean tooFast;
 		if (elapsed >= time) {
 			Logger.msg("可以继续点击");
 			tooFast = false;
-			lastClickTime = currentTime;
+			lastFastClick2Time = currentTime;
 		} else {
 
 			Logger.msg("不可以继续点击");
@@ -78,17 +88,18 @@
 	 * @return
 	 */
 	public static boolean isDubClick(int clickTimes) {
-		// The timestamp moves on every call. clickCount counts taps that arrive within 1 s of the
-		// previous one. With clickTimes = 2, taps at 0, 400 and 800 ms give counts 0, 1 and 2, so the
-		// third tap returns true. clickTimes must be non-zero: `&` evaluates the modulo even when the
-		// count is 0, so clickTimes = 0 throws.
+		// Its own timestamp moves on every call; other click helpers neither read nor move it.
+		// clickCount counts taps that arrive within 1 s of the previous one. With clickTimes = 2,
+		// taps at 0, 400 and 800 ms give counts 0, 1 and 2, so the third tap returns true.
+		// clickTimes must be non-zero: `&` evaluates the modulo even when the count is 0, so
+		// clickTimes = 0 throws.
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastClickTime >= DUB_CLICK_INTERVAL) {
+		if (currentTime - lastDubClickTime >= DUB_CLICK_INTERVAL) {
 			clickCount = 0;
 		}else{
 			clickCount++;
 		}
-		lastClickTime = currentTime;
+		lastDubClickTime = currentTime;
 		if (clickCount!=0 & clickCount%clickTimes==0) {
 			Logger.msg("点击2次"+clickCount);
 			return true;
